The profile screen always opens on its first page, and nothing can ask for another. A screen that wants to send the driver straight to their reviews or races has no way to do it. The header also looks interactive but does nothing: the class is already a click listener, yet its handler is empty. The screen should be openable on any of its four pages through a public intent extra, and tapping the rating or the photos should jump to the matching page. Opening it the way it is opened today must behave exactly as now.

Today the screen builds four fragments into mAdapter in a fixed order (profile, reviews, favorites, races), and assignValues adds four tabs in the same order. The pager only gets its adapter at the end of assignValues, and the tabs and the pager are then linked both ways. There is no call that moves the pager to a particular page. It always shows page 0, and the only way to reach reviews or races is to tap or swipe once the screen is open. The activity also declares itself a View.OnClickListener, but its onClick switches on v.getId() with no cases, and nothing registers it on any view. The header views the user sees first, the stars, the average, the review count and the two photos, are therefore inert.

Two things are missing. A caller needs a way to say which page to open. The header should act as a shortcut into the pages its values come from. Both amount to navigating between the existing pages, and both depend on the same fact: the pager cannot move until assignValues has given it an adapter.

For the caller side I use an intent extra rather than a static setter or a second activity. The screen is started with a plain Intent today, so an extra is the natural channel, and it survives the activity being recreated by the system. I expose the key and four page constants (TAB_PROFILE through TAB_RACES, numbered 0 to 3 in fragment order) because callers must name them. I also add a small static newIntent(Context, int) so a caller does not have to assemble the extra by hand. The existing Nav call that starts the activity without any extra still compiles, and it must behave as before. getIntExtra therefore defaults to TAB_PROFILE, which is page 0, the page shown today.

The requested page cannot be applied in onCreate directly. With no cached driver, loadInfo only starts a request, and the pager has no adapter yet. I keep the wanted page in a field, mInitialTab. It is read from the intent before loadInfo runs, because with a cached driver loadInfo calls assignValues synchronously. At the end of assignValues, after the adapter and both listeners are in place, I call mPager.setCurrentItem(tab, false). Setting it after the page change listener means the TabLayoutOnPageChangeListener moves the tab selection along with the pager, so I don't have to select the tab separately. I pass false for smooth scrolling because the user should land on the page, not watch the pager slide across it on first display.

The position from an intent is untrusted, so assignValues checks it against the tabs it has just added. Anything below TAB_PROFILE or at or above mTabs.getTabCount() falls back to the first page. I prefer that over relying on ViewPager, which would probably clamp a large value to the last page. A caller passing a wrong number should get the ordinary default screen, not the races page by accident.

For the header I register this as the click listener on mStars, mAverage, mTotalReviews, mPhotoUser and mPhotoVehicle in initViews, where those views are looked up. The stars, the average and the review count all describe reviews, so they lead to TAB_REVIEWS. The two photos lead to TAB_PROFILE, where the driver and vehicle details presumably live. The switch uses the same R.id values that initViews already passes to findViewById.

A header tap can happen before the driver has loaded, while the pager still has no adapter. Rather than dropping it, a private showTab helper checks mPager.getAdapter(). If it is null, the helper stores the position in mInitialTab, and assignValues applies it when the data arrives. Otherwise it calls mPager.setCurrentItem(position), with the default smooth scroll since the screen is already on display. A tap then overrides whatever the intent asked for, which matches the user's latest intention. After a failed fetch the adapter is never set, so such taps are only remembered and nothing else changes.

I also handle the screen being reused for a new intent. A caller can add FLAG_ACTIVITY_SINGLE_TOP, and then onCreate does not run again. onNewIntent stores the new intent with setIntent and, only if the extra is present, routes the page through showTab. It needs the same range check as the intent path, so showTab maps any position outside TAB_PROFILE to TAB_RACES back to TAB_PROFILE. onNewIntent is declared protected as in the framework. If the base class happens to widen it, that still has to be checked.

I considered storing the current page in onSaveInstanceState. The ViewPager has an id and probably saves and restores its own current item. If the adapter is already set when the state comes back, that restore runs after my setCurrentItem and wins. If the adapter is set later, ViewPager keeps the restored position until setAdapter. So rotation keeps the user's page without extra code. The one odd case is a rotation while the first fetch is still pending. Then the saved position is 0 because there was no adapter, and my later setCurrentItem applies the intent's page, which is the better answer there.

To walk through some inputs: Nav starts the activity with no extra, so mInitialTab is 0. assignValues calls setCurrentItem(0, false), the pager is already at 0, nothing is dispatched, and the first tab stays selected because the first addTab selected it. That is the same as today. With newIntent(context, TAB_REVIEWS), mInitialTab is 1, and once the driver is known the pager jumps to the reviews page and the listener selects the reviews tab. With an extra of 7, the check sees 7 >= 4 and shows page 0. With a cached driver, a tap on the stars calls showTab(1) and scrolls to reviews right away. Before the fetch returns, the same tap only sets mInitialTab to 1.

Nothing about the driver record changes. The static driver field keeps its name and behaviour, so FragmentProfile still gets the same object from getDriver, and the test that resets the field by reflection still finds it. The toast on error, the tab labels, the titles and the order of fragments and tabs stay as they are. The header comment at the top of the class gains a sentence about opening on a page and about the header shortcuts, and the imports gain Context and Intent for the new factory and onNewIntent.

One ordering detail needs care. mInitialTab has to be assigned before the comment-guarded initViews and loadInfo pair, not after it. Otherwise the cached-driver path would apply the default before the intent was read. The listeners in initViews are harmless before data loads, because showTab copes with a missing adapter.

A test should start the activity with a cached driver, which the existing test can already set through the static field. It should check that no extra shows page 0, that TAB_RACES shows page 3 with the fourth tab selected, and that an out-of-range value shows page 0. It should also click the stars view and expect page 1, and click it with no driver loaded and expect the pager to move to page 1 once assignValues runs.

@@ -3,10 +3,14 @@
  * driver record is fetched once from the API and kept in a static field, so later openings reuse
  * it without a request and other classes can read it through getDriver. assignValues fills the
  * header and creates the tabs, whose labels are counts from that record. It then links the tabs
- * and the pager both ways. The pager has no adapter until assignValues runs.
+ * and the pager both ways. The pager has no adapter until assignValues runs. The screen can be
+ * opened on any of the four pages through an intent extra, and tapping the rating or the photos in
+ * the header jumps to the matching page.
  */
 package com.solmerio.cabdriver.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
@@ -39,6 +43,23 @@
      */
     private static DriverFull driver;
 
+    /**
+     * Intent extra with the page to open first, one of the TAB_ constants below. Without it the
+     * screen opens on TAB_PROFILE, as it always has.
+     */
+    public static final String EXTRA_TAB= "extra_tab";
+    /** Page positions, in the same order as the fragments and tabs. */
+    public static final int TAB_PROFILE= 0;
+    public static final int TAB_REVIEWS= 1;
+    public static final int TAB_FAVORITES= 2;
+    public static final int TAB_RACES= 3;
+
+    /**
+     * Page to show once the pager gets its adapter. Starts from the intent and is overwritten by
+     * header taps that come before the driver is loaded.
+     */
+    private int mInitialTab= TAB_PROFILE;
+
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private AdapterPager mAdapter;
     private ImageView mPhotoVehicle, mPhotoUser;
@@ -64,6 +85,8 @@
         mAdapter.addFragment(new FragmentReviews());
         mAdapter.addFragment(new FragmentFavorites());
         mAdapter.addFragment(new FragmentRaces());
+        // Read before loadInfo, since with a cached driver assignValues runs at once and applies it.
+        mInitialTab= getIntent().getIntExtra(EXTRA_TAB, TAB_PROFILE);
         // initViews must run before loadInfo. With a cached driver, loadInfo calls assignValues at
         // once, and that uses the pager and tabs.
         initViews();
@@ -90,6 +113,13 @@
 
         mPager= (ViewPager) findViewById(R.id.pager);
         mTabs= (TabLayout) findViewById(R.id.tabs);
+
+        // Header shortcuts to the pages; handled in onClick.
+        mStars.setOnClickListener(this);
+        mAverage.setOnClickListener(this);
+        mTotalReviews.setOnClickListener(this);
+        mPhotoUser.setOnClickListener(this);
+        mPhotoVehicle.setOnClickListener(this);
     }
 
     private TabLayout.Tab makeTab(int r_icon, String title)
@@ -139,6 +169,15 @@
         // Pager swipes select tabs through the listener above, and tab taps move the pager through
         // this one.
         mTabs.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mPager));
+
+        // Open the requested page. The page change listener above moves the tab selection along.
+        // A position outside the tabs falls back to the first page.
+        int tab= mInitialTab;
+        if (tab<TAB_PROFILE || tab>=mTabs.getTabCount())
+        {
+            tab= TAB_PROFILE;
+        }
+        mPager.setCurrentItem(tab, false);
     }
 
     private void loadInfo()
@@ -178,10 +217,61 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is reused for a new intent, e.g. with
+        // FLAG_ACTIVITY_SINGLE_TOP; then the requested page replaces the current one.
+        if (intent.hasExtra(EXTRA_TAB))
+        {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_PROFILE));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
-
-        }
+            case R.id.stars:
+            case R.id.average:
+            case R.id.total_reviews:
+                showTab(TAB_REVIEWS);
+                break;
+            case R.id.photo_user:
+            case R.id.photo_vehicle:
+                showTab(TAB_PROFILE);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page; positions outside the tabs mean the first page. Before the
+     * driver is loaded the pager has no adapter, so the page is kept and shown by assignValues.
+     */
+    private void showTab(int position)
+    {
+        if (position<TAB_PROFILE || position>TAB_RACES)
+        {
+            position= TAB_PROFILE;
+        }
+        if (mPager.getAdapter()==null)
+        {
+            mInitialTab= position;
+        }
+        else
+        {
+            mPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the profile on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab)
+    {
+        Intent intent= new Intent(context, ActivityProfile.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
